Pasting a copied input into a function block always reuses the copied input's name. If the block already has an input called, say, START, pasting a copy of it creates a second input named START. Nothing flags the clash, and the two inputs can no longer be told apart by name when they are monitored or forced.

Pasting should be able to give the new input a free name. The code that pastes supplies the names already in use, and a clashing name gets the first free numbered suffix: START_2, START_3 and so on. Existing paste calls must behave exactly as today.

The paste constructor restores the position and the order number from the ViewableInMemento. It then builds a fresh InMemento from memento.getName() and memento.getTypeC(), attaches a copy of the saved pin, creates the In and adds it to the parent with parent.addIn(in, false). The name goes through unchanged. Elsewhere in the program, inputs are looked up by name: monitoring forces a bit value through getIn().getName(), and the block editor context takes the name of a physical input as its in/out value. So two inputs with the same name in one block are a real ambiguity, and paste is the easiest way to create one. Copy and paste inside the same block produces the clash every time.

The constructor has no idea which names are already taken. It only receives the parent Block, and the only member of Block it uses is addIn. I do not want to reach into Block for a list of its inputs from here. The block editor context is the code that knows what is on the canvas, and probably the code that should decide which names count as taken. Whether outputs share the namespace with inputs, for example, is a question for the caller. So the set of used names comes in as a parameter, and this class only does the renaming.

To stay compatible, the existing five-argument constructor stays with the same signature. The block editor context calls it as new ViewableIn(this, parent, startPoint, (ViewableInMemento) viewableMemento, pins), and that call has to keep compiling and behaving the same. It now delegates to a new six-argument constructor and passes a new, empty HashSet. An empty set means no name is ever taken, so the old path keeps the copied name exactly as before. The set has to be mutable rather than Collections.emptySet(), because the renaming adds the chosen name to it.

The new constructor takes a Set<String> usedNames and builds the InMemento from uniqueName(memento.getName(), usedNames) instead of the raw name. Everything else stays in the same order: super with the absolute position and order number, the pin copy, the In built with the physical flag, setTypeC, addIn without the inAdd event, and pastePins. The comment that explains the fresh InMemento now says the name is made unique against usedNames, and I update the file's header comment so it still describes what paste does.

The helper works like this. If the name is not in the set, it is used as is. Otherwise it tries name + "_" + 2, then _3, and so on until one is free. The result is added to the set before it is returned. Adding it matters when one paste action carries several inputs with the same name, or a copied input whose name matches one already pasted in the same action. If the caller passes one set for the whole action, the pasted inputs also stay apart from each other. The helper is package-private and static, so a test can call it directly without building a Block.

Here is an example. Say usedNames is {"START", "START_2"} and the memento's name is "START". Today the input is named "START". With the new constructor the helper rejects "START" and "START_2", settles on "START_3", and the set becomes {"START", "START_2", "START_3"}. A second paste of "START" with the same set then gets "START_4". A memento named "STOP" with the same set stays "STOP", and "STOP" is added to the set. Through the old five-argument constructor, "START" stays "START" whatever the block already contains, as it does today.

There are a few edge cases. A null name should not turn into "null_2" by string concatenation, so the helper returns null unchanged and does not touch the set; nothing is renamed in that case, as today. A name that already ends in a suffix, like "START_2", is not parsed. If it clashes it simply becomes "START_2_2". That is predictable and avoids guessing at what a user meant by a trailing number. A null usedNames passed to the six-argument constructor would fail on contains. The old constructor never does that, and a caller using the new one has to supply a real set.

I deliberately leave copy() alone. The memento still records the original name, so the renaming happens only when a paste has something to clash with. Saved XML is unaffected too: the In is still stored under the "in" element with whatever name it ends up with, and no stored format changes. setTypeC still takes memento.getTypeC(), and the physical flag still comes from memento.isPhysical(), so renaming touches nothing but the name.

Callers that want the new behaviour, mainly the paste path in the block editor context, will have to collect the names of the parent's existing inputs into a set and pass it through. That is a follow-up outside this class. Until then, the paste path behaves exactly as it does now.

A test should cover uniqueName on its own. A free name is returned unchanged and added to the set. A clash with "START" gives "START_2", and a clash with both "START" and "START_2" gives "START_3". Repeated calls with one set give increasing suffixes, and a null name comes back as null with the set untouched. A second test through the paste constructor should check that the resulting getIn().getName() carries the suffix, and that the five-argument constructor keeps the original name.

@@ -4,7 +4,8 @@
  * getInOutName, isPhysical and createViewablePin here. The In is saved under the XML element "in".
  * Copy stores name, C type, physical flag, a pin from copy() and the order number in a
  * ViewableInMemento; paste rebuilds an In from those fields in the parent block without firing
- * inAdd.
+ * inAdd. A paste can be given the names already taken in the parent block; a copied name that
+ * clashes with one of them gets the first free suffix _2, _3 and so on.
  */
 package app.moduls.iedpro.blockEditor.viewables;
 
@@ -18,7 +19,9 @@
 import app.moduls.iedpro.model.blockEditor.In;
 import app.moduls.iedpro.model.blockEditor.InMemento;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -39,14 +42,23 @@
     }
 
     /**
-     * Pastes a copied input into parent, at the copy's offset from origin.
+     * Pastes a copied input into parent, at the copy's offset from origin, keeping the copied name.
      */
     public ViewableIn(CFCEditorContext context, Block parent, GridPoint origin, ViewableInMemento memento, Map<ViewablePinMemento, ViewablePin> pins) {
+        this(context, parent, origin, memento, pins, new HashSet<>());
+    }
+
+    /**
+     * Pastes a copied input into parent, at the copy's offset from origin. When the copied name is
+     * in usedNames the input is renamed to the first free name with a suffix _2, _3 and so on. The
+     * name the input gets is added to usedNames, so one set passed to several pastes keeps them apart.
+     */
+    public ViewableIn(CFCEditorContext context, Block parent, GridPoint origin, ViewableInMemento memento, Map<ViewablePinMemento, ViewablePin> pins, Set<String> usedNames) {
         // Position and order number are restored first. The model input is then built from a fresh
-        // InMemento that carries the name, the C type and the result of copy() on the saved pin,
-        // rather than the memento's own pin object.
+        // InMemento that carries the name made unique against usedNames, the C type and the result
+        // of copy() on the saved pin, rather than the memento's own pin object.
         super(absolute(memento.getOffset(), origin), memento.getOrderNum());
-        InMemento inMemento = new InMemento(memento.getName(), memento.getTypeC());
+        InMemento inMemento = new InMemento(uniqueName(memento.getName(), usedNames), memento.getTypeC());
         inMemento.setPin(memento.getPin().copy());
         in = new In(parent, inMemento, memento.isPhysical(), false);
         in.setTypeC(memento.getTypeC());
@@ -75,6 +87,25 @@
         return in;
     }
 
+    /**
+     * Returns name itself when it is not in usedNames, otherwise name followed by "_" and the
+     * smallest number from 2 up that gives a name not in usedNames. The returned name is added to
+     * usedNames. A null name is returned as it is and usedNames stays untouched.
+     */
+    static String uniqueName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     public boolean isPhysicalIn() {
         return in.isPhysicalIn();
     }
